The When tab can only be built with a list of event type ids. Its factory never sets a filter type, so there is no supported way to open a When list that hides the chosen types instead of showing only them. The cache key also ignores whether the ids are kept or left out. An include list and an exclude list over the same ids would therefore name their opposite data the same way, and one could be shown the other's events. Callers should be able to choose the filter mode, and each mode should get its own cache key. Existing callers must behave exactly as they do now.

Today the factory builds a Bundle holding only the "event_type_filter_ids" long array. onViewCreated reads that array and the "event_filter_type" string from the arguments and passes both to the EventTypeFilteringManager constructor. Because the factory never writes the string, the manager always receives null for it. copy already handles both directions. When the manager has ids, isInclude picks between EventQueries.loadIncludingTypes and EventQueries.loadExcludingTypes. So the querying side supports exclude lists, but nothing in this class lets a caller ask for one.

getCacheKey has the more serious gap. It returns "When_" plus idsAsString when there are ids, and plain "When" otherwise. The filter mode is not part of the key. Take two instances with the same ids, say ones for which idsAsString gives 3,7, one set to include and one set to exclude. Both report "When_3,7". The first one to load stores its own LineupData under that name. The base class probably looks the cached value up by key, so the second instance would be handed the first one's events and show exactly the list its filter was meant to hide. The header comment says different filters get different keys, but that holds only for different ids, not for different modes.

I want two things. A factory that takes the filter type, so a caller can open an exclude list. And a key that separates the two modes. I pass the filter type through as a String rather than a boolean or an enum. The string's accepted values belong to EventTypeFilteringManager, and mapping a boolean to them here would mean guessing its spelling. Passing the string along unchanged keeps this class out of that decision. The manager already reads exactly this argument.

The one-argument newInstance is used when the event type list activity builds its tab, and the tests reach the fragment through the screen. It has to keep producing the same arguments. It delegates to the new form with a null filter type. The new form writes "event_filter_type" only when the type is not null. So the one-argument form still leaves the key absent, as its comment promises. It does not store an explicit null mapping, which getString would read the same way but which would change what the Bundle holds. I keep that comment as it is, since it stays true.

The two argument names now appear in two methods, the factory and onViewCreated. A typo in either would silently drop the filter, so I move them into private constants with the same string values. The Bundle contents stay the same byte for byte, so any saved fragment state still reads back. The constants are private because nothing outside this class should build these arguments by hand now that the factory takes both values.

For the key I keep plain "When" whenever the manager has no ids. copy ignores the mode in that case and calls loadAll, so an include list and an exclude list without ids really show the same data. Sharing the key is correct there. When there are ids, include lists keep the "When_" prefix they have now, and exclude lists get "When_exclude_" before the ids. The ids part is made of numbers, so an include key can never look like an exclude key. I read idsAsString once into a local rather than twice in a ternary, which also reads more plainly.

Now the example values. An include instance whose idsAsString is 3,7 gets "When_3,7", before and after the change. The matching exclude instance gets "When_3,7" today and "When_exclude_3,7" afterwards, so the two no longer collide. An instance made through the one-argument factory passes null as the filter type. Whatever isInclude returns for null, and it is probably true, its key follows the same rule as before for that mode. A list built with an empty or null id array still gets "When" and loads all events.

Several comments need mending. The file header comment says the key includes the filter ids; it should now also mention the exclude marker. The class Javadoc says the list is narrowed by the filter of the arguments; I make it name both the ids and the type. In copy, the comment on isInclude gains a note that getCacheKey makes the same choice. A later change to one then prompts a look at the other. The onViewCreated comment about ordering stays correct, because only the argument names move to constants.

I leave attach alone. It only renders the LineupData it is given, and the empty layout already covers an exclude filter that leaves nothing, since it checks data.events.isEmpty.

A test should pin down four things. Two fragments built with the same ids, one include and one exclude, must report different cache keys. The include key must equal the plain "When_" form. A fragment with no ids must report "When" in either mode. Last, a fragment from the one-argument factory must have no "event_filter_type" entry in its arguments. That keeps the old callers on the path they use now.

@@ -1,8 +1,8 @@
 /*
  * Lists the events for the When tab. copy builds the data from the active database, and attach
- * shows it. getCacheKey names that data, and the key includes the filter ids, so lists with
- * different filters get different keys. The filter picks one of three queries: types to include,
- * types to exclude, or all events.
+ * shows it. getCacheKey names that data, and the key includes the filter ids and, for lists that
+ * leave types out, an exclude marker, so lists with different filters get different keys. The
+ * filter picks one of three queries: types to include, types to exclude, or all events.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -26,18 +26,40 @@
 
 /**
  * The "When" tab: every event by start time, under day and time headers, narrowed by the event
- * type filter of the arguments.
+ * type filter of the arguments: the filter ids and the filter type that says whether those ids
+ * are kept or left out.
  */
 public class WhenFragment extends BaseWhenWhereFragment {
+
+    /** Argument key for the event type ids of the filter. */
+    private static final String ARG_EVENT_TYPE_FILTER_IDS = "event_type_filter_ids";
+
+    /** Argument key for the filter type, read by EventTypeFilteringManager. */
+    private static final String ARG_EVENT_FILTER_TYPE = "event_filter_type";
+
+    /** Prefix of cache keys for lists whose ids name the types to leave out. */
+    private static final String EXCLUDE_KEY_PREFIX = "When_exclude_";
 
     /**
      * Only event_type_filter_ids is set here, so event_filter_type is absent and onViewCreated
      * passes null for it to the filtering manager.
      */
     public static WhenFragment newInstance(long[] eventTypeIds) {
+        return newInstance(eventTypeIds, null);
+    }
+
+    /**
+     * Builds a When tab filtered by eventTypeIds, where filterType is handed unchanged to the
+     * filtering manager and decides whether the ids name the types to keep or the types to leave
+     * out. A null filterType leaves event_filter_type absent, as the one-argument form does.
+     */
+    public static WhenFragment newInstance(long[] eventTypeIds, String filterType) {
         WhenFragment fragment = new WhenFragment();
         Bundle arguments = new Bundle();
-        arguments.putLongArray("event_type_filter_ids", eventTypeIds);
+        arguments.putLongArray(ARG_EVENT_TYPE_FILTER_IDS, eventTypeIds);
+        if (filterType != null) {
+            arguments.putString(ARG_EVENT_FILTER_TYPE, filterType);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -45,7 +67,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        filteringManager = new EventTypeFilteringManager(arguments.getLongArray("event_type_filter_ids"), arguments.getString("event_filter_type"));
+        filteringManager = new EventTypeFilteringManager(arguments.getLongArray(ARG_EVENT_TYPE_FILTER_IDS),
+                arguments.getString(ARG_EVENT_FILTER_TYPE));
 
         // Must run after filteringManager is set: super starts the load, which reads it.
         super.onViewCreated(view, savedInstanceState);
@@ -60,8 +83,15 @@
 
     @Override
     public String getCacheKey() {
-        // Without filter ids the key is plain "When", shared by every unfiltered instance.
-        return filteringManager.hasEventIds() ? "When_" + filteringManager.idsAsString() : "When";
+        // Without filter ids the key is plain "When", shared by every unfiltered instance: copy
+        // then loads all events whatever the filter type says.
+        if (!filteringManager.hasEventIds()) {
+            return "When";
+        }
+        // The same ids give opposite lists when kept and when left out, so the two must not share
+        // a key. Include lists keep the plain "When_" prefix.
+        String ids = filteringManager.idsAsString();
+        return filteringManager.isInclude() ? "When_" + ids : EXCLUDE_KEY_PREFIX + ids;
     }
 
     @Override
@@ -71,7 +101,7 @@
         List<Event> events;
         if (filteringManager.hasEventIds()) {
             // isInclude decides whether the ids name the event types to keep or the types to leave
-            // out.
+            // out, the same choice getCacheKey marks in the key.
             events = filteringManager.isInclude() ? EventQueries.loadIncludingTypes(database, filteringManager.idsAsString())
                     : EventQueries.loadExcludingTypes(database, filteringManager.idsAsString());
         } else {
